Every MapColor registers itself in VALUES under its index, but the constructor only checks that the index lies between 0 and 63. A second color defined with an index already in use silently overwrites the earlier entry, so VALUES[c.index] no longer returns c. A packed color outside the 24-bit range is also stored as given, and shade then quietly drops its upper bits, so a mistyped value renders as a different color. A bad palette entry should stop class loading with a clear error instead of corrupting lookups. All current colors must keep loading and behaving exactly as they do now.

The constructor of MapColor has one check today: if the index is outside 0 to 63 it throws IndexOutOfBoundsException, otherwise it stores the index and color and writes the instance into VALUES[index]. Nothing checks whether that slot is already occupied, and nothing checks the color value at all. The header comment says VALUES[i] returns the color with index i. That holds only as long as no two definitions share an index, and the code does nothing to enforce it.

Take a duplicate as an example. If a later line defined new MapColor(12, 0x123456) after WATER, the second constructor call would overwrite VALUES[12]. WATER.index would still be 12, but VALUES[WATER.index] would return the new color. Code that stores a color index and later resolves it through VALUES would draw every water pixel in the wrong color. Nothing would fail, so the mistake could go a long time without anyone noticing. This is the failure I most want to close. Callers of this class rely on the index: several methods elsewhere in the program return things like MapColor.FIRE.index and MapColor.GOLD.index as their result, and those numbers are probably turned back into colors through the table later.

The color value has a similar gap. shade extracts the channels with rgb >> 16 & 255, rgb >> 8 & 255 and rgb & 255, so only the low 24 bits ever matter. A definition with color 16777216 (0x1000000) is stored unchanged in rgb. At shade level 2 the red channel becomes (16777216 >> 16 & 255), which is 256 & 255, which is 0. Green and blue are also 0, so the result is 0xFF000000, opaque black, while the public rgb field still reports 16777216. A definition with color -1 has every channel at 255 after masking, so at level 2 it shades to 0xFFFFFFFF, the same as SNOW. In both cases a typo in a constant turns into a plausible but wrong color.

The fix belongs in the constructor, because that is the only place an instance comes into being and the only place VALUES is written. I will turn the existing if/else around so that each check is a guard that throws, and the three assignments then run unconditionally at the end. That also keeps the final field index assigned exactly once on the only path that completes. The existing index check stays first, with its IndexOutOfBoundsException and its existing message expression, so an out-of-range index fails exactly as it does today. Next comes the color check, (color & ~0xFFFFFF) != 0, which rejects anything with bits above the low 24, negative values included, and throws IllegalArgumentException naming the index and the value. Last comes the slot check, VALUES[index] != null, which throws IllegalStateException. The index itself is valid in that case; the conflict lies in the table's state, so IndexOutOfBoundsException would describe it wrongly. All three checks come before any assignment, so a refused definition leaves neither a half-built object nor a changed table.

I considered masking the color with & 0xFFFFFF instead of rejecting it. That would make rgb and shade agree, but it would still hide the typo and just pick a color for it. For duplicates I considered skipping the VALUES write when the slot is taken, which would keep the first color in the table. But then the second constant would exist with an index that resolves to a different color, which is the same inconsistency seen from the other side. Failing loudly is the only option that keeps the VALUES[i].index == i invariant without guessing what the author meant.

All definitions are static fields of this class, so a refused definition throws during static initialization. The first use of MapColor then fails with an ExceptionInInitializerError that wraps my exception. That is the right moment for it, because a corrupt palette should not get as far as rendering. Initialization order matters here. VALUES is declared before NONE, so the array already exists and is empty when the first constructor runs, and the null check sees only the slots filled by earlier definitions.

The current palette passes every new check. The indices run from 0 to 35 without repeats, and the largest color, SNOW at 16777215, equals 0xFFFFFF exactly and so still fits. NONE at 0, PLANT at 31744 and EMERALD at 55610 are all non-negative. Loading therefore produces the same table as today. VALUES[0] through VALUES[35] hold the same instances, slots 36 to 63 stay null, and shade is untouched, so SNOW at level 0 still returns 0xFFB4B4B4. Code that passes map colors such as MapColor.DIAMOND or MapColor.DIRT into constructors, or reads .index from the constants, gets the same objects and numbers as before.

The comments need to follow the code. The header should say which definitions are refused. The javadoc on index should say that an index must also be unused. The javadoc on rgb should give the 0 to 16777215 range the constructor now enforces. I will not change rgb itself: it stays a public mutable field, because other code may write to it. That means the range is guaranteed only at definition time, and the rgb comment will say exactly that and nothing more. The VALUES javadoc should state that it is indexed by index and that slots with no color are null, since that is the invariant the new checks protect.

A test should iterate over VALUES and assert, for every non-null entry at position i, that its index equals i. It should also confirm that slots 36 to 63 are null and that every rgb lies between 0 and 16777215. Because the constructor is private, the refusal paths can only be exercised through reflection. Through reflection, a call with index 12 should raise IllegalStateException, a call with an unused index and color 16777216 or -1 should raise IllegalArgumentException, and after each failure VALUES should be unchanged. Calls with index -1 or 64 should still raise IndexOutOfBoundsException.

@@ -1,24 +1,27 @@
 /*
  * Fixed palette of map colors, each with an index from 0 to 63 and a packed RGB value. Each
  * constructor call stores the instance in VALUES at its index, so VALUES[i] returns the color with
- * index i. shade scales every channel of a color by a factor chosen from one of four shade levels.
+ * index i. A definition is refused if its index is outside 0 to 63, if its RGB value does not fit in
+ * 24 bits, or if another color already holds its index, so VALUES[c.index] is always c. shade
+ * scales every channel of a color by a factor chosen from one of four shade levels.
  */
 package unnamed;
 
 public class MapColor {
 
     /**
-     * The index for this MapColor (must be >= 0 and <= 63).
+     * The index for this MapColor (must be >= 0 and <= 63, and not used by any other MapColor).
      */
     public final int index;
 
     /**
-     * RGB value for this MapColor
+     * RGB value for this MapColor; when the color is defined it must lie between 0 and 16777215
+     * (0xFFFFFF)
      */
     public int rgb;
 
     /**
-     * All available MapColors
+     * All available MapColors, indexed by their index; slots without a color are null
      */
     public static final MapColor[] VALUES = new MapColor[64];
     public static final MapColor NONE = new MapColor(0, 0);
@@ -86,12 +89,22 @@
 
     private MapColor(int index, int color) {
         // An index outside 0 to 63 throws before anything is stored.
-        if (index >= 0 && index <= 63) {
-            this.index = index;
-            this.rgb = color;
-            VALUES[index] = this;
-        } else {
+        if (index < 0 || index > 63) {
             throw new IndexOutOfBoundsException(StringConstants.strings[0x94d & 0x3e7]);
         }
+        // shade only reads the low 24 bits, so a color with any higher bit set (including a
+        // negative value) would render as some other color; it is refused rather than stored.
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Map color " + index + " has RGB value " + color
+                    + " outside 0 to 16777215");
+        }
+        // Each slot in VALUES belongs to exactly one color. A second color with the same index
+        // would overwrite the first, and VALUES[first.index] would no longer return first.
+        if (VALUES[index] != null) {
+            throw new IllegalStateException("Map color index " + index + " is already taken");
+        }
+        this.index = index;
+        this.rgb = color;
+        VALUES[index] = this;
     }
 }
